The package-removal test proves that a removal broadcast evicts the removed app's cached entry. It cannot tell a targeted eviction from one that throws away the whole cache. It also does not check that the refresh is the only service start. The boot test checks only the action of the started intent, not which service it addresses. I want the tests to pin three things: another app's cached entry survives a removal that does not concern it, a removal starts exactly one service, and the boot start goes to ZendeVelService.

The boot test sends ACTION_BOOT_COMPLETED, idles, and compares the action of the next started service with ZendeVelService.ASSISTIVE_TOUCH_START_ACTION. It never looks at the component. An intent with the right action but addressed to some other class, or to no class, would pass. The removal test already asserts on refresh.getComponent().getClassName() for the refresh start. Doing the same for the boot start is cheap and makes the two tests consistent.

The removal test warms MemoryCache for "com.example.notes.Main" and takes the activity out of the package manager. It then shows the lookup still succeeds, so the answer must come from the cache. After the receiver handles ACTION_PACKAGE_REMOVED with "package:com.example.notes", it expects a null lookup and a refresh start. That proves the entry is gone. It would prove the same if the receiver cleared every cached entry. With only one app cached, a blanket clear and a per-package eviction look identical. The per-package behaviour is the one that matters to users, because wiping everything would force fresh lookups for every other app after each uninstall.

To tell the two apart, I need a second app whose entry can only come from the cache. I install "com.example.notes" and "com.example.camera" through TestSupport.installApp. Following the existing test, each probably registers an activity named after the package with ".Main" appended. I warm both lookups and then remove both activities from the package manager. The removal broadcast names only notes. Afterwards the notes lookup must be null and the camera lookup must still be non-null. The camera lookup can only succeed from MemoryCache because the package manager no longer has it. If I left camera in the package manager, the non-null check would pass even after a full clear and prove nothing. That is why both removeActivity calls are needed.

Here are concrete values. Today, under a blanket-clearing receiver, the existing test's final assertNull on "com.example.notes.Main" passes and nothing fails. With the new test, the same receiver makes the lookup of "com.example.camera.Main" return null, and the closing assertNotNull fails. Under a per-package receiver, the camera lookup returns the cached ResolveInfo and the test passes.

Both removal tests deliver the broadcast by calling onReceive directly. The reason sits in a comment: Robolectric merges a receiver's intent filters and drops their data schemes, so it would not deliver a "package:" broadcast itself. Rather than copy that line and its comment into a second test, I move it into a small private method that takes the package name and builds the "package:" Uri by concatenation. The comment moves with it, reworded to say "a" broadcast instead of "this" broadcast, since it no longer sits next to one specific intent. The existing test then calls the helper with "com.example.notes". It builds the same intent as before, so the existing test behaves the same.

For the single-start check, getNextStartedService pops the recorded start off Robolectric's queue. The boot test's comment already relies on that. After the refresh intent has been taken, a further call should return null if the receiver started exactly one service. I add that assertNull to the existing removal test after the refresh assertions, and to the new test after checking the refresh action. A receiver that started the service twice, or started a second component on removal, would now fail. The boot test already has the same shape for its second broadcast.

In the boot test I pull the started intent into a local. I assert it is non-null so a missing start fails with a clear message instead of a NullPointerException. Then I assert the component class name equals ZendeVelService.class.getName() before the existing action check. A service start on current Android has to be explicit, so the receiver almost certainly names the component. The removal test's matching assertion suggests the same. The existing comment about getNextStartedService consuming the start stays accurate.

Edge cases are few. The order of the two removeActivity calls does not matter. The new test runs after TestSupport.resetSingletons in setUp, so it starts with an empty MemoryCache and an empty started-service queue, like the existing tests. The helper uses only what the file already imports: Intent, Uri and BootReceiver. No new imports are needed.

The header comment describes the file's tests, so it needs a sentence for the third one: two apps leave the package manager, only one removal is announced, and the other app's entry must stay cached. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and each change only adds checks or moves the delivery into the shared method.

@@ -4,7 +4,8 @@
  * TestSupport.resetSingletons. It then switches auto-open off through SharedUtils and expects
  * nothing to start. The removal test first fills the cache with a lookup and removes the activity
  * from the package manager. It then shows that only the receiver's handling of the removal drops
- * the cached entry and asks ZendeVelService to refresh.
+ * the cached entry and asks ZendeVelService to refresh. A third test removes two apps from the
+ * package manager but announces only one removal, and expects the other app's entry to stay cached.
  */
 package belralin.ggame.vn.net;
 
@@ -41,13 +42,22 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	// Robolectric merges a receiver's intent filters and drops their data schemes, so it would not
+	// deliver a "package:" broadcast; the receiver gets it directly, as Android hands it on.
+	private void deliverPackageRemoved(String packageName) {
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+	}
+
 	@Test
 	public void bootStartsTheServiceOnlyWhenAutoOpenIsOn() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		TestSupport.idle(10);
 		// getNextStartedService takes the recorded start off Robolectric's queue, so the later
 		// assertNull sees only what the second broadcast started.
-		assertEquals(ZendeVelService.ASSISTIVE_TOUCH_START_ACTION, shadowOf(app).getNextStartedService().getAction());
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(ZendeVelService.class.getName(), start.getComponent().getClassName());
+		assertEquals(ZendeVelService.ASSISTIVE_TOUCH_START_ACTION, start.getAction());
 
 		new SharedUtils(app).setAutoOpen(false);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -65,14 +75,33 @@
 		// MemoryCache is answering from its own cache here.
 		assertNotNull(MemoryCache.getResolveInfoFromActivityName(pm, "com.example.notes.Main"));
 
-		// Robolectric merges a receiver's intent filters and drops their data schemes, so it would not
-		// deliver this "package:" broadcast; the receiver gets it directly, as Android hands it on.
-		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+		deliverPackageRemoved("com.example.notes");
 		Intent refresh = shadowOf(app).getNextStartedService();
 		assertEquals(ZendeVelService.class.getName(), refresh.getComponent().getClassName());
 		assertEquals(ZendeVelService.ASSISTIVE_TOUCH_REFRESH, refresh.getAction());
+		// The refresh is the only start the removal causes.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The same lookup now returns null, which shows that the receiver's removal handling
 		// cleared the cached entry.
 		assertNull(MemoryCache.getResolveInfoFromActivityName(pm, "com.example.notes.Main"));
 	}
+
+	@Test
+	public void packageRemovalKeepsOtherAppsCached() {
+		PackageManager pm = app.getPackageManager();
+		TestSupport.installApp(app, "com.example.notes");
+		TestSupport.installApp(app, "com.example.camera");
+		assertNotNull(MemoryCache.getResolveInfoFromActivityName(pm, "com.example.notes.Main"));
+		assertNotNull(MemoryCache.getResolveInfoFromActivityName(pm, "com.example.camera.Main"));
+		// Both activities leave the package manager, so from here on only MemoryCache can answer.
+		shadowOf(pm).removeActivity(new ComponentName("com.example.notes", "com.example.notes.Main"));
+		shadowOf(pm).removeActivity(new ComponentName("com.example.camera", "com.example.camera.Main"));
+
+		deliverPackageRemoved("com.example.notes");
+		assertEquals(ZendeVelService.ASSISTIVE_TOUCH_REFRESH, shadowOf(app).getNextStartedService().getAction());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(MemoryCache.getResolveInfoFromActivityName(pm, "com.example.notes.Main"));
+		// No removal was announced for the camera app, so its entry stays in the cache.
+		assertNotNull(MemoryCache.getResolveInfoFromActivityName(pm, "com.example.camera.Main"));
+	}
 }
